The vocal range screen shows the starting tone, the lowest and highest tone and the singing mode as separate values, but nothing relates them to each other. A user can end up with a starting tone below the lowest or above the highest tone, or with a lowest tone above the highest one, and the screen gives no hint of it. There is also no way to see how wide the range actually is. After an edit is saved, the screen should warn about such a mismatch. Long-pressing the range row should show the range's two notes and its span in semitones and octaves.

Today the screen is a pure display. setViewData reads three integer tones through CommonUtils: getStartTonality, getLowTonality and getHigtTonality. It looks each one up in mToneInfoMap and writes the symbol, tonality and num fields into three vertical text views per tone. A missing key clears the fields. The singing mode is mapped to one of three labels. Nothing ever compares the three tones with each other, even though they obviously describe one thing: a singer's range and the note they start on inside it.

The integers are semitone indices. initToneInfo fills every integer from 28 to 69. Each octave group starts at a c twelve steps after the previous one: 28 for c, 40 for c1, 52 for c2, 64 for c3. So the difference between two stored tones is directly a count of semitones, and dividing by twelve gives octaves. That makes both a consistency check and a span figure a matter of integer arithmetic on the values already stored. I need no new data and no change to the stored format.

The three tones are edited on two different screens. The start tone is set in VocalRangeStartActivity and the low/high pair in VocalRangeLowHigtActivity, both launched with P_SAVE true, so they probably write straight to storage. Because the edits happen separately, an inconsistent state is easy to reach. A user sets the start tone to g, then later narrows the range to c1–c3, and the start tone silently falls outside. The natural moment to say something is when an editor returns with RESULT_OK. onActivityResult already calls setViewData exactly then, so I add the check right after that call and show a Toast when it reports a problem. I deliberately do not warn in onCreate. Opening the screen should not nag; the warning belongs to the moment the user has just changed something.

For the check itself I write a method, checkVocalRange, that returns a warning text or null. First it requires low and high to be keys in the map. If either is not, the range is treated as not yet set and there is nothing to compare. If low is greater than high, it returns the message that the lowest tone is above the highest. Only after that does it require the start tone to be a known key. If the start is below low or above high, it returns the message that the start tone lies outside the range. The bounds are inclusive: a start equal to low or to high is fine, because singing from the edge of one's range is legitimate. Ordering the low/high check before the start check matters. With an inverted range, "outside the range" has no sensible meaning, and the inverted range is the thing the user must fix first.

To make the messages readable I need a note name rather than a raw number. I add getToneName, which concatenates symbol, tonality and num from the map entry. Any of the three may be null in the entries, since the lowest group passes null for num and the white keys pass null for symbol. So each part is appended only when it is non-null; plain string concatenation would otherwise print "null". For 41 the entry is (41, "♯", "c", "1"), which gives "♯c1". For 28 the entry is (28, null, "c", null), which gives just "c". An unknown tone returns null, and the callers treat that as "not set", matching how setViewData blanks the fields.

The second half of the request is the span. I make the activity implement View.OnLongClickListener in addition to OnClickListener and register it on rl_vtv_vocal_range in initView, next to the existing click registration. A short tap keeps opening the low/high editor exactly as now. A long press returns true so the tap is not fired as well. The switch in onLongClick mirrors the one in onClick and returns false for any other view. Adding an interface to the class declaration is compatible. PracticeActivity and UserCenterActivity only start this activity with an Intent, and that keeps working.

showVocalRangeSummary reads low and high fresh from CommonUtils rather than from the text views. The views hold three split fields that would have to be reassembled, and reading storage is what setViewData does too. If either name is null, it says the range is not set yet. If low is above high, it reuses the warning from checkVocalRange; that text is guaranteed non-null there, since both keys are present and low exceeds high. Otherwise it reports "音域", the two note names and the span in semitones. When the span is at least twelve it adds the octave count and, if there is a remainder, the leftover semitones. Finally, if checkVocalRange still has something to say, which can only be the start-tone warning at that point, it appends that on a new line. The whole picture is then available in one place.

I considered other ways. One is to colour the start fields red when they are out of range. But the text views come from the layout and may be styled there, and recolouring them would need a reset path on every refresh. A Toast leaves the existing views and their contents untouched. Another option is to block the inconsistent edit inside the editors. That belongs to those screens, not this one, and they may be used from elsewhere with P_SAVE false. A third option is to fold the check into setViewData. But setViewData runs from onCreate too, and I want the warning only after an edit.

A worked example: low 40 and high 64. Today a long press does nothing at all; the row only responds to taps. With the new code it shows "音域c1～c3，跨度24个半音（2个八度）". If the stored start tone is 35, today the screen just shows "g" in the start fields and nothing else. Now returning from an editor with RESULT_OK shows "起唱音调g不在音域c1～c3之内", and the same line is appended to the long-press summary.

A second example: low 47 and high 42, reachable by editing. Today the screen simply shows g1 as lowest and d1 as highest. Now, after an edit, the Toast says "最低音调g1高于最高音调d1，请重新设置音域", and the long press shows the same text instead of a negative span. A span of 14, say from 40 to 54, would read "跨度14个半音（1个八度零2个半音）".

Edge cases are few. A tone outside 28 to 69 never produces a warning, because it counts as not set, just as it blanks the fields today. A start tone that is not set does not stop the inverted-range warning. The singing mode plays no part in any of this. The result-code handling stays as it is: a cancelled editor neither refreshes nor warns. The header comment at the top of the class describes onActivityResult as only calling setViewData, so I extend it to mention the warning and the long press.

A test should pin down getToneName for a black key with a number, like 41 giving "♯c1", and for an entry with null parts, like 28 giving "c". checkVocalRange needs cases for inverted low/high, start below low, start above high, start equal to either bound, which gives null, and an unknown low, which also gives null. The summary text should be checked for spans of exactly 12, 14 and less than 12. On the interaction side, a test should check that a long press on the range row does not also launch VocalRangeLowHigtActivity.

@@ -4,7 +4,10 @@
  * binds the views, then setViewData reads the three stored tone values and the mode through
  * CommonUtils and fills the text fields from the map. Each editor is started with REQCODE_REFRESH,
  * and onActivityResult calls setViewData again only when that request returns RESULT_OK, so stored
- * changes show up without recreating the screen.
+ * changes show up without recreating the screen. After such a refresh the stored tones are also
+ * checked against each other, and a short warning is shown when the lowest tone is above the
+ * highest or the starting tone lies outside the range. Long-pressing the range row shows the two
+ * range notes and the span between them.
  */
 package cn.daldevik.pt.activity.user;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldevik.pt.R;
 import cn.daldevik.pt.activity.BaseActivity;
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 
 @NavigationConfig(isShow = true, titleValue = "唱法音域")
-public class VocalRangeActivity extends BaseActivity implements View.OnClickListener {
+public class VocalRangeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 
 	private VerticalTextView vtv_sing_mode_value;
@@ -130,6 +135,54 @@
 	}
 
 	/**
+	 * 将音调值转换为显示用的音名，例如 41 转为 "♯c1"，28 转为 "c"；不在对应关系中的音调返回 null
+	 */
+	private String getToneName(int tone) {
+		TonalityInfoEntity tInfo = mToneInfoMap.get(tone);
+		if (tInfo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (tInfo.getSymbol() != null) {
+			sb.append(tInfo.getSymbol());
+		}
+		if (tInfo.getTonality() != null) {
+			sb.append(tInfo.getTonality());
+		}
+		if (tInfo.getNum() != null) {
+			sb.append(tInfo.getNum());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查最低、最高音调及起唱音调是否一致，返回提示文字；数据一致或尚未设置时返回 null
+	 */
+	private String checkVocalRange() {
+		int startTonality = CommonUtils.getStartTonality(mContext);
+		int lowTonality = CommonUtils.getLowTonality(mContext);
+		int higtTonality = CommonUtils.getHigtTonality(mContext);
+
+		// 最低或最高音调不在对应关系中时视为尚未设置音域，不做提示
+		if (!mToneInfoMap.containsKey(lowTonality) || !mToneInfoMap.containsKey(higtTonality)) {
+			return null;
+		}
+		if (lowTonality > higtTonality) {
+			return "最低音调" + getToneName(lowTonality) + "高于最高音调" + getToneName(higtTonality) + "，请重新设置音域";
+		}
+
+		// 起唱音调尚未设置时不做提示；等于最低或最高音调视为在音域之内
+		if (!mToneInfoMap.containsKey(startTonality)) {
+			return null;
+		}
+		if (startTonality < lowTonality || startTonality > higtTonality) {
+			return "起唱音调" + getToneName(startTonality) + "不在音域" + getToneName(lowTonality) + "～"
+					+ getToneName(higtTonality) + "之内";
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Method Name: initToneInfo
@@ -227,6 +280,8 @@
 		rl_vocal_range_start.setOnClickListener(this);
 		rl_vtv_vocal_range.setOnClickListener(this);
 		rl_vtv_sing_mode.setOnClickListener(this);
+
+		rl_vtv_vocal_range.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -235,6 +290,12 @@
 		if (requestCode == REQCODE_REFRESH) {
 			if (resultCode == RESULT_OK) {
 				setViewData();
+
+				// 编辑后检查音域是否一致，不一致时提示
+				String warning = checkVocalRange();
+				if (warning != null) {
+					Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -262,6 +323,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_vtv_vocal_range:
+			showVocalRangeSummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示音域跨度，例如最低 40（c1）、最高 64（c3）提示跨度 24 个半音，即 2 个八度
+	 */
+	private void showVocalRangeSummary() {
+		int lowTonality = CommonUtils.getLowTonality(mContext);
+		int higtTonality = CommonUtils.getHigtTonality(mContext);
+		String lowName = getToneName(lowTonality);
+		String higtName = getToneName(higtTonality);
+
+		String message;
+		if (lowName == null || higtName == null) {
+			message = "尚未设置音域";
+		} else {
+			String warning = checkVocalRange();
+			if (lowTonality > higtTonality) {
+				message = warning;
+			} else {
+				int span = higtTonality - lowTonality;
+				message = "音域" + lowName + "～" + higtName + "，跨度" + span + "个半音";
+				if (span >= 12) {
+					message += "（" + (span / 12) + "个八度" + (span % 12 == 0 ? "" : "零" + (span % 12) + "个半音") + "）";
+				}
+				if (warning != null) {
+					message += "\n" + warning;
+				}
+			}
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
